Links that should leave the WebView are missed or fail without a useful explanation. An .apk link is only recognised when "apk" is the very last text of the URL, so a download with a query, a fragment or an upper-case extension stays in the page. A configured scheme prefix with a space after the comma never matches. When an .apk link cannot be opened, the user sees nothing, and any scheme launch failure is reported as the app not being installed. Recognise these links, and tell the user truthfully whether an app is missing or simply could not be opened.

The method schemeToIntent has two halves, one for HTTP links that point at an .apk and one for configured scheme prefixes. Both have the same two weaknesses: they recognise fewer links than they are meant to, and they say too little, or the wrong thing, when startActivity throws. I want to treat those together, because widening what is taken over from the WebView is only fair to the user if a failed takeover is also explained.

The .apk test takes the text after the last dot and compares it with "apk". For a URL ending in app.apk that works. For one ending in app.apk?v=2 the text after the last dot is "apk?v=2", the comparison is false, and the link is not handed over. A URL ending in App.APK fails as well, since the comparison is case sensitive. Version parameters and signed downloads make the query form quite ordinary, so this is the more important gap of the two.

The obvious replacement is to look only at the part before the query and fragment, but that alone would lose something that works today. A URL ending in download?file=app.apk has "apk" after its last dot, so it is currently treated as an .apk link even though the name sits in the query. I therefore check two strings, the address cut at '#' and '?', and the whole URL, and accept either if it ends in ".apk" in any case. For app.apk?v=2 the cut address ends in app.apk and the answer becomes true; for download?file=app.apk the whole URL still decides it.

I considered Uri.getLastPathSegment instead of cutting the string. It decodes the path and returns null for some inputs, and I would still need the second check on the whole URL. Two plain string operations are easier to read and to reason about. A link such as page.html?next=app.apk&x=1 stays in the WebView in both forms, because neither string ends in the extension.

The prefixes come from one configured string split on commas, with nothing done to the pieces. With the value "foo://, bar://" the second piece is " bar://" with a leading space, so a link bar://pay does not start with it and falls through to false. Trimming each piece when the array is built makes the second entry "bar://", and the same link now matches. The configured format itself does not change; it is only read more forgivingly.

Blank pieces need care. Today the loop skips a blank prefix before calling startsWith, and it must, because every string starts with the empty string. If I trim at construction I can also drop empty pieces there, and the matching step no longer has to think about them. An empty setting then gives an empty array and no match, which ends in false just as the present loop does.

I am deliberately not making the scheme match ignore case. Android matches intent filter schemes case sensitively, so a link accepted under a different case would probably find no activity unless I also normalised the URI, and normalising could break an app that declares a mixed-case scheme. That is a separate decision, and the exact match stays.

The matching loop is awkward to extend. It sits inside a labelled run block, leaves through return@launch on failure, returns true from deep inside on success, and discards the exception on the way out. By the time the toast code is reached, nobody knows why the launch failed. Keeping the loop and smuggling the exception out through a variable would work, but it adds a fourth exit convention. Picking the first matching prefix with firstOrNull, returning false when there is none, and then launching once in a straight line says the same thing and keeps the exception at hand. The new-task flag for a context that is not an Activity stays with the launch.

That exception matters because catching Exception covers more than a missing app. ActivityNotFoundException really does mean nothing can open the link, so "应用未安装" is right for it. A SecurityException from an activity that refuses outside callers is different: the app is there, yet the user is now told it is not installed and may go looking for it. Such failures get "无法打开链接" instead, which claims only what we know. The scheme launch text for a missing app is unchanged.

On the .apk side the catch only prints the stack trace and the method still returns true, so the tap appears to do nothing. I keep the true, because loading the file in the WebView is not wanted, and route the exception through the same reporting function with its own text for a missing handler, "未找到可打开链接的应用". The existing toast code becomes the body of that function, including its guard: a missing context still counts as handled, and a toast that itself throws is printed and yields false. The .apk branch ignores that result, so it keeps returning true in every case. The stack trace is printed inside the function, so the scheme path now leaves a trace too, where it currently leaves none.

Errors other than Exception keep their present treatment. The scheme path still sits inside the outer catch of Throwable, which prints and returns false, and the .apk path never caught them. The context passed in is probably the page's activity, so I expect the null and non-Activity cases to be rare, but neither should change result: with no context, a matching link is reported as handled and nothing is started.

Tests should pin the link forms first: app.apk, app.apk?v=2, app.apk#top, App.APK and download?file=app.apk are taken over, while page.html?next=app.apk&x=1 is not. For prefixes, "foo://, bar://" must match both schemes, and an empty or comma-only value must match nothing. For failures, a context whose startActivity throws ActivityNotFoundException should give the missing-app text for each kind of link, one that throws SecurityException should give the general text, and both should still report the link as handled.

@@ -3,11 +3,13 @@
  * page's URL, the requested URL goes to schemeToIntent. That method either hands the URL to
  * another app and consumes it, or returns false so BaseWebViewClient handles it as usual. HTTP
  * links are taken over only when they point at an .apk file. Other links are matched against
- * comma-separated scheme prefixes read once from ConfigCenter.
+ * comma-separated scheme prefixes read once from ConfigCenter. When the other app cannot be
+ * opened, a toast tells the user whether it is missing or failed to start.
  */
 package jb
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,15 +29,15 @@
 
     private var mSchemeIntent: Array<String> = ",".toRegex()
         .split(ConfigCenter.getString("passenger_fusion_scheme_intent", "scheme", ""))
+        // Empty entries are dropped, since every URL starts with an empty prefix.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
         .toTypedArray()
 
     private fun schemeToIntent(context: Context?, url: String?): Boolean {
         if (CommonUtils.isHttpUrl(url)) {
             if (url != null) {
-                // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so
-                // substring(0) compares the whole URL.
-                val extra = url.substring(url.lastIndexOf(".") + 1)
-                if (extra == "apk") {
+                if (isApkUrl(url)) {
                     try {
                         val intent =
                             Intent(Intent.ACTION_VIEW).apply {
@@ -44,7 +46,7 @@
                             }
                         context?.startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        showOpenFailure(context, e, "未找到可打开链接的应用")
                     }
 
                     // The .apk link counts as handled even if starting the activity threw, so the
@@ -57,45 +59,52 @@
         //按配置的 scheme 前缀拉起外部应用
 
         try {
-            // 拉起失败时跳出循环，提示应用未安装
-            run launch@{
-                // The first non-blank prefix that starts the URL wins. A throwing startActivity
-                // leaves via return@launch and falls through to the not-installed toast, while no
-                // match at all returns false.
-                mSchemeIntent.forEach { scheme ->
-                    LogUtil.i(TAG, "scheme *********** :$scheme")
-                    if (!scheme.isBlank() && url?.startsWith(scheme) == true) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Starting an activity from a context that is not an Activity needs
-                            // the new-task flag.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            LogUtil.i(TAG, "scheme $scheme hit go to app")
-                            context?.startActivity(intent)
-                            return true
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                    }
-                }
-                return false
+            // The first prefix that starts the URL wins, and no match at all returns false.
+            val scheme = mSchemeIntent.firstOrNull {
+                LogUtil.i(TAG, "scheme *********** :$it")
+                url?.startsWith(it) == true
+            } ?: return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Starting an activity from a context that is not an Activity needs the new-task flag.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            LogUtil.i(TAG, "scheme $scheme hit go to app")
+            try {
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                return showOpenFailure(context, e, "应用未安装")
+            }
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
         }
+    }
+
+    // Tells the user why no other app was opened. Returns false only if the toast itself failed.
+    private fun showOpenFailure(context: Context?, e: Exception, notFoundText: String): Boolean {
+        e.printStackTrace()
+        // Only ActivityNotFoundException means that no app takes the link. Any other failure says
+        // nothing about what is installed.
+        val text = if (e is ActivityNotFoundException) notFoundText else "无法打开链接"
         try {
             // Without a context no toast can be shown, yet the URL is still reported as handled.
             context ?: return true
-            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG)
+            Toast.makeText(context, text, Toast.LENGTH_LONG)
                 .show()
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return false
+    }
+
+    // The .apk name may be followed by a query or fragment, or may itself end the query as in
+    // "?file=app.apk", so both the bare address and the whole URL are checked.
+    private fun isApkUrl(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return listOf(address, url).any { it.endsWith(".apk", ignoreCase = true) }
     }
 
     override fun shouldOverrideUrlLoading(view: FusionWebView?, url: String?): Boolean {
